The lifting routines can split a strided run of integers into lows and highs, but nothing can turn those outputs back into samples. Anyone using the split for coding or filtering has to hand-write the reconstruction and get every end-case rounding exactly right, and one slip silently corrupts data. Please add reconstruction for both splits, `forwardLift` and the even-phase `inverseLift`. Each should rebuild the original samples exactly, using the same length, offset and stride conventions. Also make clear in the documentation that `inverseLift` does not undo `forwardLift`, because its name suggests that it does.

Both existing routines run a predict step and then an update step on a strided integer run. `forwardLift` writes highs at the odd positions. Each high is the sample minus `(left + right) >> 1`. When the length is even, the last odd sample has no right neighbour, so the left one is used twice through `(2 * left) >> 1`. The lows come from the even positions. Each adds `(h_prev + h_next + 2) >> 2`, the first low adds `(h + 1) >> 1`, and an odd-length tail adds `(2 * h_prev + 2) >> 2`. `inverseLift` swaps the roles of the two positions. The highs come from the even samples, the first and, for an odd length, the last of which are plain differences with their single neighbour, and the lows come from the odd samples.

What is missing is the way back. Every operation in both routines is an integer addition or subtraction of a quantity computed from values that are still there after the split. That makes each step exactly reversible, but only if the steps are undone in reverse order with the same expressions. Today a caller holding lows and highs has no routine that does this. The name `inverseLift` makes it worse, because it suggests such a routine exists when it is really a second forward split with the other phase.

I will add two routines, `undoForwardLift` and `undoInverseLift`. Their parameter lists mirror the split they reverse: output array, offset, length and step, then the low array with its offset and step, then the high array with its offset and step. A caller can therefore pass the same arguments it gave to the split, with the output array in place of the input. I prefer two separate routines over one routine with a phase flag. The file already keeps the two phases apart, and each undo then reads as a line-for-line mirror of the routine it reverses, which makes it easier to check.

The order is the core of the reconstruction. The update step was computed from the highs alone, and the highs are known, so the first pass restores the samples that became lows by subtracting exactly the rounded term that was added. That is the first-sample form, the interior form and the odd-length tail form for `forwardLift`. For `inverseLift` it is the interior odd form and the even-length tail form. Once those samples are back, the second pass restores the samples that became highs by adding back the floored neighbour mean, or the single neighbour at the mirrored ends. Doing the passes the other way round would fail, because the predict terms need neighbours that are not restored yet.

I will reuse the split's expressions literally rather than simplifying them. In particular the even-length tail of `undoForwardLift` adds `(2 * output[pos - step]) >> 1` and not just the neighbour. Mathematically these are equal, but when the doubling wraps in 32-bit arithmetic they are not. Using the identical expression makes the reconstruction exact modulo 2^32 even in that case. The same reasoning applies to the rounding offsets: the `+ 1`, `+ 2` and the arithmetic shifts that round toward negative infinity have to match exactly, or negative highs come back off by one.

The one step that is not perfectly reversible is the single-sample case in `inverseLift`, which stores `input << 1`. The undo halves it with `>> 1`. That is exact unless the doubling overflowed, meaning the sample's magnitude reached 2^30. I will say so in the doc comment instead of pretending otherwise. The single-sample case of `forwardLift` just copies the sample into the low, so its undo copies it back.

Here is the worked example from the existing doc. Forward-lifting 4, 6, 8 gives the high 6 − (12 >> 1) = 0, the low 4 + ((0 + 1) >> 1) = 4 and the tail low 8 + ((0 + 2) >> 2) = 8. Today there is no routine to call on lows 4, 8 and high 0. With `undoForwardLift`, the first pass gives 4 − 0 = 4 and 8 − ((0 + 2) >> 2) = 8, and the second pass gives 0 + ((4 + 8) >> 1) = 6, so the output is 4, 6, 8 again.

An even-length run with a negative high exercises the rounding. For 1, 0, 2, 5, `forwardLift` gives highs 0 − (3 >> 1) = −1 and 5 − (4 >> 1) = 3, and lows 1 + ((−1 + 1) >> 1) = 1 and 2 + ((−1 + 3 + 2) >> 2) = 3. Undoing starts with 1 − 0 = 1 and 3 − 1 = 2, then computes −1 + (3 >> 1) = 0 and 3 + (4 >> 1) = 5. Putting `inverseLift` through the same input gives highs 1 and 2 − (5 >> 1) = 0, and lows 0 + (3 >> 2) = 0 and 5 + (2 >> 2) = 5. `undoInverseLift` recovers 0 − 0 = 0 and 5 − 0 = 5 for the odd positions, then 1 + 0 = 1 and 0 + (5 >> 1) = 2 for the even ones.

I also checked the edge lengths against the loop bounds. For length 1, `undoForwardLift` copies the low and neither loop runs, since `s < 0` fails and the even-length tail is skipped. For length 2 only the first-low form and the even tail run. For length 3 the interior loops run once on the high side and the odd-length tail handles the last even sample. In `undoInverseLift` with length 2, the even-length low tail and the first even sample are the only steps. With length 3, the one interior low and the two end differences cover everything. I drop the `arrayLength > 3` guard around the interior loop of `inverseLift` in the mirror, because the loop condition `s < arrayLength - 1` already stops it for shorter runs.

The routines write into a separate output array and read the lows and highs while writing. If the output shared storage with `low` or `high`, later reads could see already-overwritten values. The doc comments will state that they must not overlap. Nothing existing changes. `forwardLift` and `inverseLift` keep their names, signatures and results. Only their documentation gains a pointer to the matching undo, plus the explicit warning that `inverseLift` is not the reverse of `forwardLift`. The file header also mentions that each split now has an exact reconstruction.

A test should run a round trip through each split and its undo. It should use every length from 1 to about 9, random values that include negatives and large magnitudes, and strides, offsets and output steps other than 1, so the position arithmetic is covered. The result must equal the input exactly. It should also pin the documented example: lows 4, 8 with high 0 must rebuild 4, 6, 8. Because the intermediate arrays are recomputed independently, a round trip alone could hide errors that cancel out. So a separate assertion that `undoForwardLift` fed from a mismatched split, such as the output of `inverseLift`, does not reproduce the input is worth keeping as well.

@@ -1,6 +1,7 @@
 /*
  * Integer lifting routines that split a strided run of samples into low and high outputs using
  * shifts and rounding offsets. At the ends a missing neighbour is replaced by the mirrored one.
+ * Each split has a matching routine that rebuilds the samples exactly from its low and high outputs.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Odd samples yield highs (sample minus the floored mean of its neighbours), even samples
-	 * yield lows; for input 4, 6, 8 this gives high 0 and lows 4 and 8.
+	 * yield lows; for input 4, 6, 8 this gives high 0 and lows 4 and 8. undoForwardLift reverses
+	 * this split.
 	 */
 	public static void forwardLift(int[] input, int offset, int arrayLength,
 			int step, int[] low, int low_offset, int low_step,
@@ -61,8 +63,61 @@
 	}
 	
 	/**
+	 * Rebuilds arrayLength samples into output from the lows and highs written by forwardLift with
+	 * the same length and strides. The even samples are restored first by subtracting the same
+	 * rounded updates, then the odd samples by adding back the floored neighbour means. Output must
+	 * not share storage with low or high; for lows 4, 8 and high 0 this gives 4, 6, 8.
+	 */
+	public static void undoForwardLift(int[] output, int offset, int arrayLength,
+			int step, int[] low, int low_offset, int low_step,
+			int[] high, int high_offset, int high_step)
+	{
+		int k = 2 * step;
+		
+		int low_pos = low_offset;
+		int high_pos = high_offset;
+		int pos = offset;
+		if(arrayLength > 1) {
+			output[pos] = low[low_pos] - ((high[high_pos] + 1) >> 1);
+		}
+		else {
+			output[pos] = low[low_pos];
+		}
+		pos += k;
+		low_pos += low_step;
+		high_pos += high_step;
+		
+		for(int s = 2; s < arrayLength - 1; s += 2) {
+			output[pos] = low[low_pos] - ((high[high_pos - high_step] + high[high_pos] + 2) >> 2);
+			pos += k;
+			low_pos += low_step;
+			high_pos += high_step;
+		}
+		
+		if((arrayLength % 2) == 1 && (arrayLength > 2)) {
+			output[pos] = low[low_pos] - ((2 * high[high_pos - high_step] + 2) >> 2);
+		}
+		
+		// The even samples are restored, so the odd ones can be rebuilt from their neighbours.
+		high_pos = high_offset;
+		pos = offset + step;
+		
+		for(int s = 1; s < arrayLength - 1; s += 2) {
+			output[pos] = high[high_pos] + ((output[pos - step] + output[pos + step]) >> 1);
+			pos += k;
+			high_pos += high_step;
+		}
+		
+		if((arrayLength % 2) == 0) {
+			// Same expression as the split so the result stays exact even if the doubling wraps.
+			output[pos] = high[high_pos] + ((2 * output[pos - step]) >> 1);
+		}
+	}
+	
+	/**
 	 * Uses the same rules with the roles of the two positions swapped: even samples yield highs
-	 * and odd samples yield lows, so high gets ceil(n/2) entries and low floor(n/2).
+	 * and odd samples yield lows, so high gets ceil(n/2) entries and low floor(n/2). Despite its
+	 * name this does not reverse forwardLift; undoInverseLift rebuilds its input.
 	 */
 	public static void inverseLift(int[] input, int offset, int arrayLength,
 			int step, int[] low, int low_offset, int low_step,
@@ -114,5 +169,56 @@
 			low[low_pos] = input[pos] + ((2 * high[high_pos] + 2) >> 2);
 		}
 	}
+	
+	/**
+	 * Rebuilds arrayLength samples into output from the lows and highs written by inverseLift with
+	 * the same length and strides. The odd samples are restored first, then the even ones. A single
+	 * sample is restored by halving its doubled high, which is exact unless the doubling overflowed.
+	 * Output must not share storage with low or high.
+	 */
+	public static void undoInverseLift(int[] output, int offset, int arrayLength,
+			int step, int[] low, int low_offset, int low_step,
+			int[] high, int high_offset, int high_step)
+	{
+		int k = 2 * step;
+		
+		int low_pos = low_offset;
+		int high_pos = high_offset;
+		int pos = offset + step;
+		
+		for(int s = 1; s < arrayLength - 1; s += 2) {
+			output[pos] = low[low_pos] - ((high[high_pos] + high[high_pos + high_step] + 2) >> 2);
+			pos += k;
+			low_pos += low_step;
+			high_pos += high_step;
+		}
+		
+		if(arrayLength > 1 && (arrayLength % 2) == 0) {
+			output[pos] = low[low_pos] - ((2 * high[high_pos] + 2) >> 2);
+		}
+		
+		// The odd samples are restored, so the even ones can be rebuilt from their neighbours.
+		pos = offset;
+		high_pos = high_offset;
+		if(arrayLength > 1) {
+			output[pos] = high[high_pos] + output[pos + step];
+		}
+		else {
+			output[pos] = high[high_pos] >> 1;
+		}
+		
+		pos += k;
+		high_pos += high_step;
+		
+		for(int s = 2; s < arrayLength - 1; s += 2) {
+			output[pos] = high[high_pos] + ((output[pos - step] + output[pos + step]) >> 1);
+			pos += k;
+			high_pos += high_step;
+		}
+		
+		if((arrayLength % 2) == 1 && (arrayLength > 1)) {
+			output[pos] = high[high_pos] + output[pos - step];
+		}
+	}
 
 }
